The example always creates the users alice and bob and always starts the web admin server on port 8180. To try it with other accounts, or on a machine where 8180 is already in use, you have to edit the source and keep several literals in step. The same name is repeated for the super-admin lookup and for the permission setup.

It should be possible to choose the port and the users to create from the command line. Running it with no arguments should behave exactly as it does today. Bad arguments should fail clearly before anything is set up.

Right now main ignores its args completely. The user names are an inline array in the add loop, new String[] {"alice", "bob"}. The super-admin edit looks up "alice" again by literal. The permission setup request also names "alice" as a literal. The server is built with new WebAdminServer(8180, "admin", "secret"). Those three "alice" strings have to agree by hand. The comment above the server already warns that the constructor throws if 8180 is taken, and the only way around that is to recompile.

I want two things from the command line. The first is a port option, written --port followed by a number. The second is any number of positional user names. With no names given, the default stays alice and bob. The first name in the list does both jobs "alice" does today: it is the account made super admin and the account the permission setup is requested for. Then one variable carries that choice through main, and the three literals can no longer drift apart.

I keep the server account admin/secret as it is. It is the server's only account, and the login call has to match it. Making it configurable would mean passing a credential around on the command line. That is a different concern from where the demo listens and whom it creates.

The parsing runs at the very top of main, before the realm and SecurityUtils.setSecurityManager. As the existing comment says, that manager lives in a VM-wide static. If a bad argument were found after it was set, the error would arrive after a global side effect, and possibly after the Spring context had already been loaded. Failing first keeps things clean.

The parser is a plain loop over args, so no argument library is needed. "--port" takes the next element as its value, and it is an error if there is no next element. Any other argument starting with "--" is rejected as an unknown option rather than being quietly treated as a user name. Anything else is collected into a List of names.

A name given twice is rejected as well. Today's code never adds the same user twice, and I don't know how addUser handles a duplicate username. Failing with a clear message is safer than depending on that. It also keeps the "first user" meaning unambiguous.

The port value goes through a small parsePort helper. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that names --port, and rejects anything outside 1 to 65535. I leave out 0 on purpose. The program prints nothing about which port the server picks, and the login call assumes a known port.

The defaults live in two constants, DEFAULT_PORT and DEFAULT_USERNAMES. That way the values 8180, alice and bob appear once in the code, at the top of the class.

Several comments in the file are tied to the old literals and need mending:
- The file header describes "two users" and "port 8180"; it becomes a description of the options, with a usage line.
- The comment over the edit talks about alice by name.
- The comment over the server constructor says "if 8180 is already taken".

Each gets reworded so it stays true for any chosen values.

Three worked examples:
- With no arguments, the current lines and the new lines do the same thing. Users alice and bob are added, alice is made super admin, the server binds 8180, and the permission setup is requested for alice.
- With the arguments --port 9090 carol dave, the current code ignores them and still uses alice, bob and 8180. The new code adds carol and dave, makes carol super admin, starts the server on 9090, and requests the permission setup for carol.
- With --port 70000, or --port with no value, the new code throws IllegalArgumentException before any security manager or context exists.

The checks worth pinning down:
- An empty args array gives exactly the old defaults.
- --port with a valid value reaches the WebAdminServer constructor.
- A missing or non-numeric port value fails, and so does one out of range.
- Unknown -- options fail.
- A repeated name fails.
- The first positional name becomes the super admin and the setup target.

The java.util imports for List and ArrayList are the only new dependencies.

@@ -1,8 +1,12 @@
 /*
  * Runs the admin code end to end. It installs a Shiro security manager with a caching realm, then
- * loads the Spring context. It adds two users, makes one a super admin, and saves a media group
- * and a presentation. It then starts a web admin server on port 8180 and, while that server runs,
- * logs in and sends a permission setup and a purge through the requester bean.
+ * loads the Spring context. It adds the users named on the command line (alice and bob when none
+ * are named), makes the first of them a super admin, and saves a media group and a presentation.
+ * It then starts a web admin server on the port given by --port (8180 by default) and, while that
+ * server runs, logs in and sends a permission setup for the first user and a purge through the
+ * requester bean.
+ *
+ * Usage: Example [--port <n>] [username ...]
  */
 package com.talrabex.webadmin.example;
 
@@ -22,9 +26,40 @@
 import org.apache.shiro.realm.SimpleAccountRealm;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Example {
 
+    /** The port the web admin server listens on when no --port option is given. */
+    private static final int DEFAULT_PORT = 8180;
+
+    /** The users added when no names are given on the command line. */
+    private static final String[] DEFAULT_USERNAMES = {"alice", "bob"};
+
     public static void main(String[] args) throws Exception {
+        // Parse the command line before anything global is set up, so a bad argument changes nothing.
+        int port = DEFAULT_PORT;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--port")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--port needs a value");
+                }
+                port = parsePort(args[++i]);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else if (names.contains(arg)) {
+                throw new IllegalArgumentException("username given twice: " + arg);
+            } else {
+                names.add(arg);
+            }
+        }
+        String[] usernames = names.isEmpty() ? DEFAULT_USERNAMES : names.toArray(new String[0]);
+        // The first user becomes the super admin and the target of the permission setup.
+        String superAdmin = usernames[0];
+
         // The host application's part: a security manager whose realm caches authorization.
         SimpleAccountRealm realm = new SimpleAccountRealm();
         realm.setCachingEnabled(true);
@@ -40,7 +75,7 @@
         // try-with-resources closes the context and its beans on exit, even when a step throws.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             UserService users = context.getBean(UserService.class);
-            for (String name : new String[] {"alice", "bob"}) {
+            for (String name : usernames) {
                 User user = new User();
                 user.setUsername(name);
                 // Each new User has a null id, which the database fills when it is saved.
@@ -48,9 +83,9 @@
             }
             users.listUsers().forEach(u -> System.out.println("user " + u.getId() + ": " + u.getUsername()));
             User edit = new User();
-            // The edit object carries only the target ids and the new flag; alice is looked up
-            // after the adds, so her saved id is found.
-            edit.setIds(new Integer[] {users.getUser("alice").getId()});
+            // The edit object carries only the target ids and the new flag; the first user is
+            // looked up after the adds, so the saved id is found.
+            edit.setIds(new Integer[] {users.getUser(superAdmin).getId()});
             edit.setSuperAdmin(true);
             users.batchEditUsers(edit);
             users.getSuperAdmins().forEach(u -> System.out.println("super admin: " + u.getUsername()));
@@ -68,9 +103,9 @@
             presentations.editPresentation(presentation);
             presentations.listPresentations().forEach(p -> System.out.println("presentation " + p.getId() + ": " + p.getName()));
 
-            // The constructor binds the port, so it throws if 8180 is already taken; admin/secret
-            // is the server's only account.
-            WebAdminServer server = new WebAdminServer(8180, "admin", "secret");
+            // The constructor binds the port, so it throws if the chosen port is already taken;
+            // admin/secret is the server's only account.
+            WebAdminServer server = new WebAdminServer(port, "admin", "secret");
             server.start();
             // finally stops the server even if a request throws, releasing the port before the
             // context closes.
@@ -78,11 +113,24 @@
                 PermissionSetupRequester requester = context.getBean(PermissionSetupRequester.class);
                 System.out.println("login: " + requester.login("admin", "secret"));
                 MediaCollection maps = new MediaCollection("maps");
-                requester.requestPermissionSetup(maps, "alice");
+                requester.requestPermissionSetup(maps, superAdmin);
                 requester.requestPermissionPurge(maps);
             } finally {
                 server.stop();
             }
         }
     }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--port needs a number, got: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("--port must be between 1 and 65535, got: " + port);
+        }
+        return port;
+    }
 }
